In the badge selector, the badge currently worn can only be recognised while it is still the selected one. As soon as the user taps another badge or clears the selection, nothing in the list says which badge they are wearing, and in a long list the worn badge may be off screen when the selector opens. Please have the list open with the worn badge in view, and keep that badge recognisable by a bold name for as long as the selector is open. The highlight, the tap behaviour and the reported positions should stay as they are.

The adapter starts out knowing two things that happen to coincide: which badge is worn and which cell is highlighted. The constructor takes the game or system badge from the DAdornBadge and puts it straight into selectedBadge. From then on that field means the current selection, and each tap either selects a cell or clears the selection, so the first tap destroys the only record of what is worn.

That matters because choosing a badge is a comparison. A user who taps a candidate and then wonders what they have on now has no way to tell from the list, since the grey background has moved to the candidate. If they clear the selection instead, no cell carries any mark at all.

The second half of the need is about opening. The adapter seeds the highlight but does nothing to bring the highlighted cell into view, so with a long list the one mark that does exist can sit below the visible part. The dialog that builds the adapter hands over the badge list, the worn badges and the type together, so the adapter already has all it needs to work out where the worn badge is.

The root of it is one field doing two jobs, so the remedy is a second field, wornBadge, set once in the constructor and never touched by taps. The switch fills wornBadge instead of selectedBadge, and after it selectedBadge takes the same value. The opening highlight is therefore unchanged: both refer to the same DBadgeInfo, or both are null when there is nothing to seed.

For the mark itself I want something that cannot be confused with the selection background. A second background on the same RelativeLayout would compete with the grey one exactly when the worn badge is also selected. A suffix on the name would need a translated string and could push a long name out of its cell. A bold name uses a view that is already bound, needs no resource, and combines cleanly with either background state.

I prefer the paint's fake bold flag over swapping the typeface. Calling setTypeface on a recycled name view would mean remembering the typeface the layout gave it in order to restore it, whereas the flag is a plain boolean that I can set to true or false on every bind without touching the font. Changing a paint flag does not by itself make the TextView measure again, so I set it before setText, which rebuilds the text layout with the new paint.

Setting the flag on every bind, and not only for the worn badge, is essential. Holders are recycled, the same reason the background is reset explicitly, and a holder that once showed the worn badge would otherwise carry its bold name over to an unrelated one.

The matching rule also deserves one home. At present the bind code compares badgeInfo.bid with selectedBadge.bid, while the click handler spells out the same comparison from the other side with its own null checks. The name mark and the search for the worn position need that rule too, which would make four copies. A small hasSameBid helper returns true only when both badges exist and the first has a bid equal to the second's. That gives the same answer as both present conditions, including false when either bid is null, and it lets the nested branches around the background collapse into a single if and else.

For bringing the badge into view, onAttachedToRecyclerView is the natural hook, because it hands the adapter the very list it is shown in and needs nothing new from the dialog. The alternative is to expose the position and have the dialog scroll, but that leaves the feature half done until another class cooperates. What remains to be checked is whether the dialog already scrolls the list itself; probably it does not, given that the adapter offers it no way to ask for the worn position.

Scrolling directly inside that callback would be fragile. A RecyclerView without a layout manager ignores scrollToPosition, and nothing obliges a caller to set the layout manager before the adapter. Posting the scroll to the view lets the caller finish its setup first. By the time the posted code runs, the list could in principle have been given a different adapter, so it compares getAdapter() with this adapter and gives up if they differ.

Take a list whose bids are "11" to "20", with "18" worn, so the worn badge is at position 7. Under the present lines the cell for "18" starts with the grey background, but the list opens at its beginning and position 7 may be out of sight. If the user taps "12" at position 1, the background goes to "12" and "18" looks like any other cell. Under the new lines findWornPosition returns 7 and the list is scrolled there on opening. After the tap on "12", "12" has the background and "18" still has its bold name.

Tapping "18" itself while it is selected shows the separation from the other side. hasSameBid(selectedBadge, badgeInfo) is true, so the selection is cleared and the listener gets -1, just as now. The background disappears from "18" but the name stays bold, which is the correct reading: the user has deselected it in the dialog and is still wearing it. Should the worn badge later change, the dialog would probably build a fresh adapter, so I see no need for a setter.

The edge cases mostly resolve through the -1 result. If nothing is worn, wornBadge is null, no scroll is posted and no name is bold. If the worn badge is absent from the list, or has no bid, the search finds nothing and the list stays at its start. A null entry in the list is simply not a match, so the search passes over it. Were two entries to share the worn bid, both names would be bold, in line with how the highlight already treats equal bids, and the scroll would go to the first. A list filled only after the posted scroll has run would not be scrolled, though its worn badge would still be marked when bound.

A test should pin down the separation above all: build the adapter with a worn bid, bind its cell, select another badge, bind again, and expect a bold name without the background. It should also bind a different badge into that same holder and expect the bold flag to be off. For the opening, a list with the worn badge well past the first screen should show it once pending posts have run, both when the layout manager is set before the adapter and when it is set after. The reported values deserve a check as well: the tapped index on selecting, and -1 on clearing.

@@ -5,6 +5,9 @@
  * TYPE_OFFICE, and none for other types. Each tap either selects a cell or clears the current
  * selection, reports the position or -1 to OnPositionSelectListener, and rebinds the whole list so
  * that only one background stays highlighted.
+ *
+ * The worn badge is also kept on its own as wornBadge, which taps never change. Its name is shown
+ * in bold whatever the selection is, and the list is scrolled to it when the adapter is attached.
  */
 package main.opalyer.business.mybadge.dialog.badgeselector;
 
@@ -47,6 +50,12 @@
      * order differs.
      */
     private DBadgeInfo selectedBadge;
+    /**
+     * The badge worn when the adapter was created, or null if there is none for this type. Unlike
+     * selectedBadge it is not affected by taps, so the worn badge stays recognisable while the
+     * user tries others.
+     */
+    private DBadgeInfo wornBadge;
 
     public BadgeSelectorAdapter(Context context, List<DBadgeInfo> items, OnPositionSelectListener listener, DAdornBadge adornBadge, int type) {
         this.context = context;
@@ -62,16 +71,18 @@
                 case 1:
                 case 2:
                     if (adornBadge.game != null) {
-                        selectedBadge = adornBadge.game;
+                        wornBadge = adornBadge.game;
                     }
                     break;
                 case MyBadgeConstant.TYPE_OFFICE:
                     if (adornBadge.system != null) {
-                        selectedBadge = adornBadge.system;
+                        wornBadge = adornBadge.system;
                     }
                     break;
             }
         }
+        // The selection starts on the worn badge and moves away from it with the first tap.
+        selectedBadge = wornBadge;
     }
 
     @Override
@@ -94,6 +105,9 @@
 
         final DBadgeInfo badgeInfo = items.get(position);
 
+        // The worn badge has a bold name. The flag is set for every badge because holders are
+        // recycled, and before setText because only setText lays the name out again.
+        vh.myBadgeSelectorItemNameTv.getPaint().setFakeBoldText(hasSameBid(badgeInfo, wornBadge));
         vh.myBadgeSelectorItemNameTv.setText(badgeInfo.bName);
         if (badgeInfo.bigPic != null) {
             ImageLoad.getInstance().loadImage(context, 2, badgeInfo.bigPic, vh.myBadgeSelectorItemIconIv, true);
@@ -102,17 +116,13 @@
         }
 
 //            选中、未选中背景处理
-        if (selectedBadge != null) {
-            // Matching by bid lets the worn badge from DAdornBadge highlight the list entry that
-            // has the same bid. An entry with a null bid is never highlighted.
-            if (badgeInfo.bid != null && badgeInfo.bid.equals(selectedBadge.bid)) {//选中的徽章，显示为选中状态
-                vh.myBadgeSelectorItemRl.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
-            } else {//其他徽章，处理为未选中状态
-                // The background must be reset explicitly because holders are recycled and may
-                // still carry an earlier highlight.
-                vh.myBadgeSelectorItemRl.setBackgroundResource(0);
-            }
-        } else {
+        // Matching by bid lets the worn badge from DAdornBadge highlight the list entry that has
+        // the same bid. An entry with a null bid is never highlighted.
+        if (hasSameBid(badgeInfo, selectedBadge)) {//选中的徽章，显示为选中状态
+            vh.myBadgeSelectorItemRl.setBackgroundResource(R.drawable.tv_shape_corner_grey_side_grey_cover);
+        } else {//其他徽章，处理为未选中状态
+            // The background must be reset explicitly because holders are recycled and may still
+            // carry an earlier highlight.
             vh.myBadgeSelectorItemRl.setBackgroundResource(0);
         }
 
@@ -124,7 +134,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 //                    判断点击的是不是选中的徽章
-                if (selectedBadge != null && selectedBadge.bid != null && selectedBadge.bid.equals(badgeInfo.bid)) {//选中的徽章被取消
+                if (hasSameBid(selectedBadge, badgeInfo)) {//选中的徽章被取消
                     selectedBadge = null;
                     if (listener != null) {
                         listener.onPositionSelected(-1);
@@ -149,6 +159,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Brings the worn badge into view when the list is opened. Without a worn badge, or when it is
+     * not in the list, the list stays at its start.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (wornBadge == null) {
+            return;
+        }
+        // Posted because scrollToPosition is ignored without a layout manager, and the caller may
+        // set the layout manager after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() != BadgeSelectorAdapter.this) {
+                    return;
+                }
+                int wornPosition = findWornPosition();
+                if (wornPosition >= 0) {
+                    recyclerView.scrollToPosition(wornPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry with the bid of the worn badge, or -1 if there is none.
+     */
+    private int findWornPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameBid(items.get(i), wornBadge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Badges are the same when their bids are equal. A null badge or a null bid matches nothing.
+     */
+    private static boolean hasSameBid(DBadgeInfo first, DBadgeInfo second) {
+        return first != null && second != null && first.bid != null && first.bid.equals(second.bid);
     }
 
     /**
